Every character typed into the business name, mobile number or address field on the first-launch setup screen is written to shared preferences synchronously on the UI thread. Each keystroke therefore waits for a full preferences file write, so typing can stutter on slow storage and may trigger strict-mode disk warnings. Typing should stay smooth without losing anything. The typed values must still be readable from preferences right away, they must still reach disk before the screen moves on, and clearing a field must still store an empty value.

The setup screen keeps three fields in step with default shared preferences. Each of the name, mobile and address fields has its own anonymous TextWatcher. In onTextChanged it puts the text under its key ("business_name", "business_mobile" or "business_address") and then calls editor.commit(). A comment next to the shared editor says so plainly: each commit writes synchronously, so every keystroke is saved at once. That is exactly the hot path. onTextChanged runs on the main thread once per edit, and commit() does not return until the whole preferences file has been serialized and written to storage.

The cost does not depend on which field changed. The platform rewrites the entire preferences file, so every keystroke pays for the size of all stored preferences, including the currency and theme entries. Typing "Shop" into the name field today means four blocking writes, of "S", "Sh", "Sho" and "Shop". Typing a ten-digit mobile number means ten of them. On a device with slow flash, or while the storage layer is busy, that work lands in the input loop and shows up as dropped frames. Under a strict-mode disk-write policy it would also be flagged.

Durability on every keystroke is not actually needed. The rest of the app only needs two guarantees. First, a read of the preference returns the latest value. Second, the data is on disk by the time the user leaves the screen. apply() meets the first guarantee directly: it updates the in-memory map before it returns, so any getString on the same preferences instance sees the new text at once. The file write is then queued on a background thread. The platform also probably skips intermediate writes that a newer one has already replaced, so a burst of keystrokes costs far less than one write per character.

The second guarantee is met by how the screen exits. On the finish path, storeSelectedCurrencyInPrefs runs before EstimationActivity is started. That method obtains an editor from the same defaultSharedPrefs and calls commit(). commit() writes the complete current in-memory state, which already includes every applied field value. It is also ordered after any pending apply writes. So when the user taps finish, the name, mobile and address are flushed synchronously, as they are now, and the rest of the app sees the same values in the same place. I will note this next to the existing comment on the finish button. Otherwise someone might later turn that commit into an apply without realising it is the point where typed data is made durable. If the user leaves the screen some other way, pending apply writes are still completed by the platform when the activity pauses, so nothing typed is lost.

I could have just swapped commit() for apply() inside the three anonymous watchers. But those watchers are near-identical copies, about forty-five lines that differ only in the key. I would then have three places to keep the new behaviour consistent. A small private static nested class that takes the shared editor and a key replaces all three with one line each. It also gives one obvious place to add a cheap second saving: remembering the last value written and skipping the put and apply when the text is unchanged. afterTextChanged normally fires only on real edits. Even so, an input method that re-commits identical composing text, or a setText with the same content, reaches the watcher with nothing new to store. A string comparison costs much less than even an asynchronous preference write.

I will move the save from onTextChanged to afterTextChanged. Both run once per edit and see the same text: the CharSequence in onTextChanged and the Editable in afterTextChanged hold the same content at that point. afterTextChanged is the conventional hook for reacting to the finished edit, so the result does not change. The nested class still has to implement the two other callbacks as empty methods, in the file's existing style.

Clearing a field still has to store an empty string, because an empty name is what makes the next launch show setup again. The same check is used by the redirect test at the top of initializeViewControls. Deleting the last character produces an edit whose text is "", and that differs from the last saved value, so the empty string is put and applied. The dedup field starts as null, so the very first edit is always written, even if that edit is to the empty string. I will keep the existing comment about clearing the name, moved next to the registration of the name watcher where it still applies.

The editor is still shared by the three watchers. That works with apply() just as it did with commit(): each apply moves the editor's pending puts into memory and clears them, so the next watcher starts from an empty change set. The watchers are only ever called on the main thread, so there is no interleaving between them. The dedup state lives in each watcher instance, one per field, so one field's last value never suppresses a write for another.

I am deliberately leaving storeSelectedCurrencyInPrefs and the skip path on commit(). They run once per tap, not per keystroke, so they are not on the hot path. Their synchronous write is exactly what turns the applied field values into durable data before the next activity starts. I am also not touching the length counters, which do only a string build and a setText per keystroke and no storage at all. The order of registration stays the same: the saving watchers are still attached in initializeViewControls before the counters, so the name and address fields each keep one saving watcher and one counting watcher.

Take typing "Ab" into the address field after the field starts empty. Today that is two synchronous commits, storing "A" and then "Ab", each blocking the keystroke until the file write finishes. With the new watcher it is two in-memory updates, and getString("business_address", "") returns "A" and then "Ab" immediately, with at most two background writes. If the composing text is then re-committed as "Ab" again, the watcher sees an unchanged value and writes nothing. Today that would be a third blocking commit. Backspacing to empty stores "" in both versions.

A test should pin down the observable contract rather than the timing. After text is entered into each of the three fields, default shared preferences should return that text under the matching key without any extra step. After the field is cleared, the name key should read as an empty string. After the finish button is tapped with a mobile number present, a fresh read, ideally after recreating the preferences instance, should still show the typed values. The existing test that picks the euro through the activity only goes through the currency picker and storeSelectedCurrencyInPrefs, which I leave as they are, so it should behave as before.

No keys, stored formats, defaults or messages change. The preference names stay "business_name", "business_mobile" and "business_address", and the values stay the raw field text. The only difference a caller could notice is that the disk copy may briefly trail the in-memory copy while the user is typing. Nothing reads the file directly, and the finish path closes that gap before the screen moves on.

@@ -115,8 +115,9 @@
             finish();
         }
 
-        // One editor is shared by all three text watchers, and each commit writes synchronously,
-        // so every keystroke is saved at once.
+        // One editor is shared by all three saving watchers. Each keystroke goes through apply,
+        // so the in-memory preferences change at once while the disk write happens off the main
+        // thread.
         final SharedPreferences.Editor editor = defaultSharedPrefs.edit();
 
         businessName = findViewById(R.id.business_name);
@@ -165,55 +166,11 @@
         );
 
 
-        businessName.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            // Fires on every edit, including deletion, so clearing the field stores an empty name
-            // and the next launch shows setup again unless it was skipped.
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                editor.putString("business_name", s.toString());
-                editor.commit();
-            }
-        });
-
-        mobileNumber.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                editor.putString("business_mobile", s.toString());
-                editor.commit();
-            }
-        });
-
-        businessAddress.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                editor.putString("business_address", s.toString());
-                editor.commit();
-            }
-        });
+        // Saving fires on every edit, including deletion, so clearing the name stores an empty
+        // name and the next launch shows setup again unless it was skipped.
+        businessName.addTextChangedListener(new PrefsSavingWatcher(editor, "business_name"));
+        mobileNumber.addTextChangedListener(new PrefsSavingWatcher(editor, "business_mobile"));
+        businessAddress.addTextChangedListener(new PrefsSavingWatcher(editor, "business_address"));
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -226,7 +183,8 @@
                     return;
                 }
                 // Re-saves the stored currency, or INR and the rupee sign when none was picked,
-                // which also resets app_theme_locale to "-1".
+                // which also resets app_theme_locale to "-1". Its synchronous commit also writes
+                // out the field values applied while typing before the screen moves on.
                 storeSelectedCurrencyInPrefs(defaultSharedPrefs.getString("currency_code", "INR"), defaultSharedPrefs.getString("currency_symbol", "₹"));
 
                 Intent intent = new Intent(SetupActivity.this, EstimationActivity.class);
@@ -273,4 +231,38 @@
         editor.commit();
     }
 
+    /**
+     * Saves a field's text under one preference key after each edit. apply updates the in-memory
+     * preferences at once and writes to disk in the background, so typing never waits on storage;
+     * text equal to the last saved value is not written again.
+     */
+    private static class PrefsSavingWatcher implements TextWatcher {
+        private final SharedPreferences.Editor editor;
+        private final String prefKey;
+        private String lastSaved;
+
+        PrefsSavingWatcher(SharedPreferences.Editor editor, String prefKey) {
+            this.editor = editor;
+            this.prefKey = prefKey;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            if (value.equals(lastSaved)) {
+                return;
+            }
+            lastSaved = value;
+            editor.putString(prefKey, value);
+            editor.apply();
+        }
+    }
+
 }
